Water Breathing procedure takes the stone on the client without granting the effect

When the Water Breathing procedure runs on the client, it still removes a common sacrifice stone from slot 0 of the open menu. It never grants the effect there, because the effect is only added on the server. On the client, the stone should stay in place and nothing should happen, so the stone is only spent when Water Breathing is actually granted.

Right now `execute` checks whether slot 0 of the player's `MenuAccessor` menu holds a common sacrifice stone. If it does, it calls `remove(1)` on that slot and `broadcastChanges()` without checking which side it runs on. Only after that does each effect branch check `!_entity.level().isClientSide()` before calling `addEffect`. On the client, then, the stone is taken from the menu and no Water Breathing is granted. The consumption and the reward are guarded differently, and that is the bug. The procedure is reached through the GUI button procedure. Whether that path also runs on the client probably depends on how the button handler is wired, and I still have to check that. The procedure should be correct on its own either way.

The cleanest fix is a single side check at the top of `execute`: return at once when `entity.level().isClientSide()` is true, just after the null check. The whole procedure then runs only on the server, and consuming the stone and granting the effect always happen together. I could add a side check around the `remove(1)` block instead, but that leaves three scattered side checks that must be kept in step. The early return makes the two inner `isClientSide()` checks redundant. With them gone, the `hasEffect` and `else` branches only differ in the bonus duration, so I merge them into one `LivingEntity` branch. It adds the remaining Water Breathing duration, or 0 when there is none. I update the header comment and the duration comment so they describe the server-only behaviour and the merged branch.

Example: a player has a stack of 3 stones in slot 0 and 1000 ticks of Water Breathing left. Today a client-side call drops the client's slot to 2 and grants nothing. After the fix it leaves the slot at 3. A server-side call behaves as before: the slot drops to 2 and the effect is replaced with 6000 + 1000 = 7000 ticks at amplifier 0 with hidden particles. With no Water Breathing active, the server still grants exactly 6000 ticks. Non-player living entities still compare against `ItemStack.EMPTY` and are never affected.

A test should cover three cases. First, a client-side call leaves the stone count and the active effects unchanged. Second, a server-side call removes exactly one stone and applies 6000 plus the remaining duration. Third, a slot without the stone changes nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Consumes one common sacrifice stone from slot 0 of the player's open mod menu. It then grants
  * Water Breathing at amplifier 0 with particles hidden, lasting 6000 ticks plus any remaining
- * Water Breathing. The effect is added only when running on the server.
+ * Water Breathing. Runs only on the server: on the client it neither consumes the stone nor
+ * grants the effect.
  */
 package net.rentevel.blessedbygems.procedures;
 
@@ -18,6 +19,9 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // The effect can only be granted on the server, so the client must not take the stone either.
+        if (entity.level().isClientSide())
+            return;
         // Anything other than a player with a MenuAccessor menu compares an empty stack, which
         // never equals the stone.
         if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BlessedByGemsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BlessedByGemsModItems.COMMON_SACRIFICE_STONE.get()) {
@@ -26,14 +30,11 @@
                 // Sends the reduced stone count to the client so the open menu stays consistent.
                 _player.containerMenu.broadcastChanges();
             }
-            // Durations add up: 1000 ticks remaining becomes 6000 + 1000 = 7000 ticks.
-            if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.WATER_BREATHING)) {
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000 + (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.WATER_BREATHING) ? _livEnt4.getEffect(MobEffects.WATER_BREATHING).getDuration() : 0), 0, false, false));
-            } else {
+            if (entity instanceof LivingEntity _entity) {
+                // Durations add up: 1000 ticks remaining becomes 6000 + 1000 = 7000 ticks.
                 // With no active Water Breathing, the base 6000 ticks are granted.
-                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000, 0, false, false));
+                int _remaining = _entity.hasEffect(MobEffects.WATER_BREATHING) ? _entity.getEffect(MobEffects.WATER_BREATHING).getDuration() : 0;
+                _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000 + _remaining, 0, false, false));
             }
         }
     }
